The test database builder spells out its layout in raw numbers that must agree with each other. The gene spacing, the 300-base locus length and the motif offset of 401 are typed out in both the chromosome builder and the locus rows. The species id appears three times, and the base alphabet twice. The score and frequency rows of the matrix are each built by their own copy of the same per-base loop. Please make each of these facts appear once, so the layout is easy to read and change safely. The rows written and the sequences produced must stay exactly as they are.

This helper builds a small yeast database for the overrepresentation tests. `chromosome` makes a random sequence and plants MOTIF in it at a fixed distance before each gene. `fresh` then writes the species, chromosome, gene and locus rows, followed by a two-technique PSSM for MATRIX. Several test classes lean on it. They expect the motif to sit where the locus rows say the genes are, and they expect the matrix to score that motif. So the numbers in the two methods are not independent. They describe one layout, and today the layout is written out twice by hand.

Concretely, `chromosome` replaces at `1000 * (i + 1) - 401` and sizes the sequence as `1000 * genes + 1000`. `fresh` writes each LOCUS from `1000 * (i + 1)` to `1000 * (i + 1) + 300`. If someone moved the genes apart or changed the upstream distance in one method, the other would silently disagree. The tests would then look for a motif that is not where the loci say it is. The species id 2092000000 is typed three times, once each in the SPECIES, CHROMOSOME and GENE rows, and a typo in any one breaks a foreign key that the `foreign_key_checks=0` line would not catch. The string "ACGT" appears in `dna` and in the matrix loop, and `dna` also hard-codes 4 as its size.

The matrix loop is the bulkiest repetition. For each motif position it fills a `score` array and a `freq` array in one inner loop over four bases, then writes two ZERO_PSSM rows whose only differences are the technique number and which array they spread. Those two rows are the same thing: for one technique and one position, a value on the consensus base and another value everywhere else. That shape fits a small private helper that takes the technique, the position and the two values, builds the row over the base alphabet and hands it to `insert`. The loop body then shrinks to two calls. One call uses the score technique with 2 and -1. The other uses the frequency technique with 0.85 and 0.05.

For the layout I add two package-private static helpers. `geneStart(i)` returns `SPACING * (i + 1)`. `motifIndex(i)` returns `geneStart(i) - 1 - MOTIF_UPSTREAM`, with the upstream distance set to 400 to match the class comment. Together with private constants for the species id, the locus length, the technique numbers and the base alphabet, both methods can speak in the same terms. `chromosome` sizes its sequence as `geneStart(genes)`. That equals `1000 * genes + 1000`, so `dna` is called with exactly the same length and seed and returns the same string. I considered making the helpers public, since the tests that locate the motif would benefit. But that widens the surface without a caller asking for it, so package-private is enough for now.

I keep every existing public name and signature: the constants, `teiresiasSettings`, `dna`, both `fresh` overloads, `chromosome` and the package-private `insert`. Callers copy and slice GENES, pass gene arrays of different lengths to `fresh`, and compare against MATRIX, YEAST and TEIRESIAS_CHAR. None of that moves. The new constants are private, so nothing outside can start depending on them by accident. The class comment still correctly says techniques 3 and 4 and 400 bases upstream. The `chromosome` comment spells out raw formulas, so I rewrite it in terms of the helpers, and each helper's comment keeps the old numbers.

Working an example confirms nothing shifts. For gene 0 the old code replaces from index 1000 - 401 = 599 to 606. The new code computes `geneStart(0)` = 1000 and `motifIndex(0)` = 1000 - 1 - 400 = 599, then replaces 599 to 599 + 7 = 606. The locus row is still 1000 to 1300. With the five default genes, the old length is 1000 * 5 + 1000 = 6000 and the new length is `geneStart(5)` = 6000.

For the matrix at position 0, where MOTIF has 'T', the old code writes (10, 3, 1, -1.0, -1.0, -1.0, 2.0) and then (10, 4, 1, 0.05, 0.05, 0.05, 0.85). The helper builds the same seven objects in the same order. The ints box to Integer as before. The hit and miss doubles box to Double, and the 2 and -1 arrive as 2.0 and -1.0 just as they did through the old double array. The score row is still written before the frequency row at every position, so insertion order is also unchanged.

The edge cases are small. `fresh` with six genes, as one GUI test passes, gives a 7000-base chromosome and six loci, exactly as before. A zero-length gene array still yields a 1000-base chromosome with no loci. In `dna`, `BASES.length()` is 4, so `nextInt` draws the same numbers from the same seeded Random. The base alphabet is the only thing the helper and `dna` now share, and changing it would change both consistently.

No test is needed for this helper itself, because the suites that use it already pin the behaviour: the Teiresias report naming matrix 10 and the yeast species, the motif found upstream of the listed genes, and the missing-gene runs. If a further check were wanted, one could assert that `chromosome(5).substring(motifIndex(i), motifIndex(i) + MOTIF.length())` equals MOTIF for each gene. That ties the planted motif to the same helper the locus rows now use.

@@ -19,6 +19,12 @@
 	public static final String MOTIF = "TGACTCA", YEAST = "yeast, Saccharomyces cerevisiae";
 	public static final int MATRIX = 10, TF = 7;
 
+	/** The yeast species' id, and the techniques of MATRIX's score and frequency rows. */
+	private static final int SPECIES = 2092000000, SCORES = 3, FREQUENCIES = 4;
+	/** Genes start SPACING bases apart, are GENE_LENGTH long and have MOTIF MOTIF_UPSTREAM bases before. */
+	private static final int SPACING = 1000, GENE_LENGTH = 300, MOTIF_UPSTREAM = 400;
+	private static final String BASES = "ACGT";
+
 	/** The stand-ins' paths and the settings naming them. */
 	public static final File TEIRESIAS_CHAR = new File("../stubs/bin/teiresias_char").getAbsoluteFile(),
 			ORDER_PATTERN_FILE = new File("../stubs/bin/OrderPatternFile").getAbsoluteFile();
@@ -33,15 +39,25 @@
 		Random r = new Random(seed);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < length; i++)
-			s.append("ACGT".charAt(r.nextInt(4)));
+			s.append(BASES.charAt(r.nextInt(BASES.length())));
 		return s.toString();
 	}
 
-	/** Gene i starts at 1000 * (i + 1); MOTIF is at 0-based index start - 401. */
+	/** The start of gene i, as its LOCUS row gives it: 1000 * (i + 1). */
+	static int geneStart(int i) {
+		return SPACING * (i + 1);
+	}
+
+	/** The 0-based index of MOTIF before gene i: geneStart(i) - 401. */
+	static int motifIndex(int i) {
+		return geneStart(i) - 1 - MOTIF_UPSTREAM;
+	}
+
+	/** Gene i starts at geneStart(i) with MOTIF at motifIndex(i); the chromosome runs SPACING bases past the last start. */
 	public static String chromosome(int genes) {
-		StringBuilder chr = new StringBuilder(dna(1000 * genes + 1000, 5));
+		StringBuilder chr = new StringBuilder(dna(geneStart(genes), 5));
 		for (int i = 0; i < genes; i++)
-			chr.replace(1000 * (i + 1) - 401, 1000 * (i + 1) - 401 + MOTIF.length(), MOTIF);
+			chr.replace(motifIndex(i), motifIndex(i) + MOTIF.length(), MOTIF);
 		return chr.toString();
 	}
 
@@ -54,26 +70,31 @@
 		Connection c = SchemaDb.q.getConnection();
 		String chr = chromosome(genes.length);
 		SchemaDb.q.query("SET foreign_key_checks=0"); // only the rows these jobs read
-		insert(c, "SPECIES", 2092000000, "yeast", "S288C", true, "test");
-		insert(c, "CHROMOSOME", 1, 2092000000, "I", "test", chr);
+		insert(c, "SPECIES", SPECIES, "yeast", "S288C", true, "test");
+		insert(c, "CHROMOSOME", 1, SPECIES, "I", "test", chr);
 		insert(c, "CHROMOSOME_FRAGMENT", 1, 1, 1, chr.length(), chr);
 		for (int i = 0; i < genes.length; i++) {
-			insert(c, "GENE", i + 1, genes[i], 2092000000);
-			insert(c, "LOCUS", i + 1, i + 1, 1, 1000 * (i + 1), 1000 * (i + 1) + 300, null);
+			insert(c, "GENE", i + 1, genes[i], SPECIES);
+			insert(c, "LOCUS", i + 1, i + 1, 1, geneStart(i), geneStart(i) + GENE_LENGTH, null);
 		}
 		insert(c, "SPECIES_TF", TF, "GCN4", 281, "", 0, 0, YEAST);
 		insert(c, "MATRIX_INFO", MATRIX, MOTIF.length(), TF);
 		for (int pos = 0; pos < MOTIF.length(); pos++) {
-			double[] score = new double[4], freq = new double[4];
-			for (int b = 0; b < 4; b++) {
-				boolean consensus = "ACGT".charAt(b) == MOTIF.charAt(pos);
-				score[b] = consensus ? 2 : -1;
-				freq[b] = consensus ? 0.85 : 0.05;
-			}
-			insert(c, "ZERO_PSSM", MATRIX, 3, pos + 1, score[0], score[1], score[2], score[3]);
-			insert(c, "ZERO_PSSM", MATRIX, 4, pos + 1, freq[0], freq[1], freq[2], freq[3]);
+			pssmRow(c, SCORES, pos, 2, -1);
+			pssmRow(c, FREQUENCIES, pos, 0.85, 0.05);
 		}
 		return sm;
+	}
+
+	/** MATRIX's row for technique at 0-based MOTIF position pos: hit on the consensus base, miss on the others. */
+	private static void pssmRow(Connection c, int technique, int pos, double hit, double miss) throws Exception {
+		Object[] row = new Object[3 + BASES.length()];
+		row[0] = MATRIX;
+		row[1] = technique;
+		row[2] = pos + 1;
+		for (int b = 0; b < BASES.length(); b++)
+			row[3 + b] = BASES.charAt(b) == MOTIF.charAt(pos) ? hit : miss;
+		insert(c, "ZERO_PSSM", row);
 	}
 
 	static void insert(Connection c, String table, Object... values) throws Exception {
